Transport around a point can only be loaded once per call. Vehicles keep moving, so the markers a map screen draws go stale unless the screen builds its own timer around the call. Let a caller ask for the surrounding transport to be reloaded at an interval it chooses, counted from the end of the previous request, until it says stop. Only the first load should announce that loading has started. A failed reload is reported but does not end the updates, nothing arrives after stopping, and a non-positive interval is refused. One-off loading stays as it is.

The transport download is a one-shot job. TransportDownloader announces the start of loading, makes its request, and in onPostExecute hands the listener either onTransportLoaded or onError. After that nothing further happens. For an address or a vote that is a complete answer, but a list of vehicles near a point describes a moment that has already passed by the time it is drawn.

AddMessageFragment asks for surrounding transport by passing a latitude, a longitude and itself as the listener. If it wants fresher positions, it has to ask again, which means owning a timer, remembering which request is running, and ignoring answers that come back after the screen has gone. Any other map screen would need the same machinery, so it belongs next to the download itself, where the end of a request is known exactly.

The simplest idea is to loop inside doInBackground, sleeping between requests and publishing each list as progress. I reject it because the sleeping task would hold a thread of the shared THREAD_POOL_EXECUTOR for as long as the map is open, and the other calls use that same pool. It would also change the task's progress type for everyone. Re-executing the finished task is not possible either, since an AsyncTask accepts only one execution.

So I add a small TransportWatcher that owns the repetition and builds a new TransportDownloader for each round, with a Handler on the main looper waiting between rounds. The entry point watchSurroundingTransport starts it and returns it, much as the one-off transport call ends by returning its task. The caller keeps that object and calls stop on it when the updates are no longer wanted.

The wait has to begin when a request ends, not when it starts. With a fixed clock, a slow connection lets requests pile up, and an older answer can land after a newer one. TransportDownloader therefore takes an optional onFinished callback, invoked at the end of onPostExecute once the listener has had its result. The watcher uses it to schedule the next round, so at most one request of a watcher is active at a time.

Take a period of 15000 milliseconds and requests that last 2000 each. Today a call at time 0 gives one onStartLoading, one onTransportLoaded at about 2000, and then silence however long the map stays open. With the watcher the first two events are the same, the next request starts at about 17000 and delivers at about 19000, and the one after it starts at about 34000. The listener gets a new list roughly every 17 seconds.

The start signal needs separate care. onPreExecute calls onStartLoading every time, and a listener probably shows some sort of progress indicator in response. Repeating that on each background refresh would make the screen flicker for no benefit. A second optional argument, announceStart, lets the watcher pass true for its first round and false for the rest. Its default is true, so a one-off download still announces itself.

Failures should not end the watching, because a phone on the move loses its connection often. If the second request in the example fails, the listener receives onError with the stored exception, onFinished still runs, and a further attempt follows 15000 milliseconds later. Both branches of onPostExecute reach that callback, so no special path for errors is needed. A listener that would rather give up after an error can call stop from inside its own onError.

Stopping has three cases. Between rounds, removing the pending Runnable is enough. During a request, the task is cancelled, and AsyncTask then goes to onCancelled instead of onPostExecute, so neither the listener nor onFinished hears from it. When stop is called from within the listener's callback, onPostExecute is already running and will still invoke onFinished, so a stopped flag is checked before anything is scheduled. I cancel without interrupting, which lets a request in flight finish quietly and have its result dropped.

A period of zero or less would turn the watcher into a tight loop of requests against the server, so the watcher refuses it with require, and the caller gets an IllegalArgumentException before any request is made. I leave the choice of a sensible positive period to the caller, who knows how much traffic the screen justifies. The watcher also holds its listener strongly until it is stopped, so a fragment has to call stop when it goes away; the comment on the entry point says that updates run until then.

Existing callers must notice nothing. The two new constructor parameters have defaults, and @JvmOverloads keeps the single-argument constructor for any Java code that builds a TransportDownloader directly. The class comment has to change, since the start notification is now conditional and there is a step after delivery. The comment at the top says each entry point builds a new task, so I add that the watcher builds one per round. I do not add a way to move the watched point: stopping one watcher and starting another at the new coordinates does that already.

A test should run with a controllable main looper and a listener that records its calls. It should pin down that two rounds give one onStartLoading and two results, that the second request begins only after the period has passed since the first one ended, and that an error is followed by another attempt. It should also call stop in each of the three situations and check that nothing further arrives. Finally, a period of 0 should throw, and a plain TransportDownloader should still announce its start and deliver once.

@@ -4,7 +4,8 @@
  * inputs, either as execute arguments or through setters called before executeOnExecutor. Every
  * task catches the checked exceptions of its PublicAPI call and keeps the exception in a field
  * during doInBackground. onPostExecute then uses that field, or a null result, to choose between
- * the success callback and the error callback.
+ * the success callback and the error callback. TransportWatcher repeats one of these calls and
+ * builds a new task for every round, because an AsyncTask can be executed only once.
  */
 package air.ru.samis.pribyvalka63.backend.tosapi
 
@@ -17,6 +18,8 @@
 import air.ru.samis.pribyvalka63.stopinfo.entities.Transport
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.IOException
@@ -41,6 +44,18 @@
         val task = TransportDownloader(listener)
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng)
         return task
+    }
+
+    /**
+     * Loads the transport around the point at once and then again and again, waiting periodMs
+     * milliseconds after the end of each request. The listener receives updates until stop is
+     * called on the returned watcher. Must be called on the main thread.
+     */
+    fun watchSurroundingTransport(lat: Double, lng: Double, periodMs: Long, listener: TransportOnMapListener):
+            TransportWatcher {
+        val watcher = TransportWatcher(lat, lng, periodMs, listener)
+        watcher.start()
+        return watcher
     }
 
     fun getUserMessagesAsync(listener: UserMessagesListener, lat: Double, lng: Double, deviceID: String,
@@ -65,11 +80,15 @@
     }
 
     /**
-     * Notifies its listeners of the start of loading on the main thread before the request.
-     * Afterwards it delivers either the transport list or the stored exception. The listener list
-     * holds only the listener passed to the constructor.
-     */
-    class TransportDownloader(listener: TransportOnMapListener) :
+     * Notifies its listeners of the start of loading on the main thread before the request, unless
+     * announceStart is false. Afterwards it delivers either the transport list or the stored
+     * exception and then calls onFinished. A cancelled task does neither. The listener list holds
+     * only the listener passed to the constructor.
+     */
+    class TransportDownloader @JvmOverloads constructor(
+            listener: TransportOnMapListener,
+            private val announceStart: Boolean = true,
+            private val onFinished: (() -> Unit)? = null) :
             AsyncTask<Double, Void, List<Transport>>() {
         private val listeners: MutableList<TransportOnMapListener> = mutableListOf()
 
@@ -102,6 +121,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            if (!announceStart)
+                return
             for (listener in listeners)
                 listener.onStartLoading()
         }
@@ -115,6 +136,50 @@
                 for (listener in listeners)
                     listener.onTransportLoaded(result)
             }
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Repeats the transport request for one point. The next request is scheduled only when the
+     * previous one has ended, with a result or with an error, so requests never overlap. All
+     * methods must be called on the main thread.
+     */
+    class TransportWatcher internal constructor(private val lat: Double, private val lng: Double,
+                                                private val periodMs: Long,
+                                                private val listener: TransportOnMapListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextLoad: Runnable = Runnable { load(false) }
+        private var current: TransportDownloader? = null
+        private var stopped = false
+
+        init {
+            require(periodMs > 0) { "periodMs must be positive" }
+        }
+
+        internal fun start() {
+            // Only the first round announces the start of loading, later ones refresh silently.
+            load(true)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(nextLoad)
+            current?.cancel(false)
+            current = null
+        }
+
+        private fun load(announceStart: Boolean) {
+            val task = TransportDownloader(listener, announceStart) { scheduleNext() }
+            current = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng)
+        }
+
+        private fun scheduleNext() {
+            current = null
+            // The listener may have called stop while it was receiving the result.
+            if (!stopped)
+                handler.postDelayed(nextLoad, periodMs)
         }
     }
 
